The login activity only ends properly when a login result event arrives. If the user leaves the QQ or WeChat screen without completing or refusing, this nearly invisible activity stays in front of the game. Pressing back closes it, but the manager is never told, and a missing or unknown login type is just as silent. An outcome posted while the login is being launched is missed too. Every login should end with a report: an abandoned one closes as cancelled shortly after the user returns, or at once on back, with the 授权取消 message and a null login result.

The activity starts a login, subscribes to QQMiniGameLoginResultEvent, and does all of its closing work for that login inside that subscription. For any result other than 1 it calls sendLoginResult(this, null), and then it calls finish(). So the manager hears about a failed login only if somebody posts an event. Nothing in onCreate covers a login that ends without one.

That case is easy to reach. The user opens WeChat, changes their mind and switches back through the recent apps list. No authorisation answer is produced, so probably no event is posted. The activity resumes with lp.width set to 1 and setFinishOnTouchOutside(false). Its window most likely still takes the touches meant for the game, which then looks frozen. Back does close the activity, but by the default route, which never reaches sendLoginResult.

Two smaller gaps have the same effect. When mLoginType is neither QQ.NAME nor Wechat.NAME, the else branch only calls finish(), so the manager is not told that nothing was attempted. And the subscription is made after loginQQ or loginWechat has been called. If the helper posts a failure before that call returns, for instance because the login app cannot be opened, nobody is listening. The bus probably does not replay events to late subscribers, so that outcome is lost.

I want one notion of a login being in progress, so I add loginPending. It becomes true just before either login call and false as soon as the login is settled, whether by an event or by giving up. Setting it before the call matters, because the subscription now comes first and an event may be handled while loginQQ is still running. That event then finds loginPending true and is processed normally. Subscribing first also keeps the lateinit disposable assigned before onDestroy can unsubscribe it, which is what the present order is careful to guarantee.

To notice an abandoned login I use the activity's own pause and resume. The first onResume follows directly from onCreate and says nothing about the user returning, so it must not start a countdown. onPause therefore copies loginPending into leftForLogin, and onResume starts the wait only when both flags are true. If another screen covers the activity again, onPause removes the pending callback, and the next resume starts a full new wait. Time spent on the login screen itself never counts.

The wait is needed because resuming does not prove that the login was abandoned. After a genuine authorisation the helper may still have to fetch account data before it posts the event, so cancelling directly in onResume would break good logins. I choose 5000 milliseconds. That is a compromise: a very slow exchange could be closed as cancelled, while a longer wait leaves the game unresponsive for longer. How long the helper can take after the user returns still has to be checked, and the number is easy to raise. Someone who does not want to wait can press back, which cancels at once while loginPending is true.

The tempting alternative is to override finish() and report from there whenever nothing has been reported yet. It would cover back and the unknown type in one place. But the helper is given this activity through init(this) and might call finish() on it after a success, and an override would then send null on top of a good login. Explicit exits are safer. Starting a single timeout in onCreate is no better, because a user may legitimately spend a minute typing a password.

Two concrete cases show the difference. Take Wechat.NAME, with a user who returns without answering. Today the activity resumes and stays, with no toast and no call to the manager. With the new code, onPause has set leftForLogin to true, onResume schedules the callback, and after 5000 milliseconds cancelLogin shows 授权取消, sends null and finishes. Now take a missing type extra, so that mLoginType is null. Today onCreate finishes and the manager hears nothing. With the new code closeWithoutResult sends null and then finishes, without a toast, since the user never saw a login.

Results that arrive normally behave as before. With event.result equal to 1, the handler shows its success text and finishes without sending null. With any other value, sendLoginResult(this, null) still comes before finish(), only through closeWithoutResult, which the cancel path shares. The manager starts this activity by class, and a test passes "QQ" as the type extra; neither has to change.

Races need some care. An event can arrive after the login was given up but before the activity is destroyed, and without a check the user would get a second toast and the manager a second null. The consumer therefore returns early when loginPending is false. In the other direction, an event may settle the login just before the delayed callback runs. cancelLogin checks the same flag and does nothing then. Everything on the timer runs on the main looper, so plain Boolean fields are enough provided events are delivered there as well, which the toast and finish() calls in the consumer already suggest.

Some things stay outside this change. If the login screen never covers the activity and no event comes, the countdown never starts, and back is the way out. If the system recreates the activity, onCreate starts the login again, just as it does today; I leave that alone, because resuming a login across recreation is a separate question. The header comment should mention the new ending, and the remark that every event finishes the activity has to be narrowed to events that are actually handled.

Tests should pin down the exits. A pause followed by a resume and 5000 milliseconds of main looper time should give exactly one null result and a finishing activity, while an event before that deadline should leave only its own outcome. A second pause within the wait should stop the countdown. Back during a pending login should report null once, and an unknown type should report null from onCreate. Finally, an event posted synchronously from inside the login call should be handled, because that is the case the new order exists for.

@@ -3,12 +3,16 @@
  * login result event arrives. The type extra read in initData picks the branch in onCreate, and
  * QQLoginHelper performs the login. QQ's result comes back through onActivityResult into the
  * helper's listener. Outcomes arrive as QQMiniGameLoginResultEvent on the event bus, and the
- * subscription made in onCreate is released in onDestroy.
+ * subscription made in onCreate is released in onDestroy. A login that the user leaves without an
+ * outcome is closed as cancelled, either by the back key or shortly after the return to this
+ * activity.
  */
 package com.tencent.qqminisdk.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.sharesdk.tencent.qq.QQ
 import cn.sharesdk.wechat.friends.Wechat
@@ -36,6 +40,16 @@
     var mLoginType: String? = ""
 
     lateinit var disposable: Disposable
+
+    /** True from the start of a login until its outcome, or the lack of one, is dealt with. */
+    private var loginPending = false
+
+    /** True once another screen has covered this activity during a pending login. */
+    private var leftForLogin = false
+
+    private val resultWaitHandler = Handler(Looper.getMainLooper())
+    private val resultWaitOver = Runnable { cancelLogin() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sandbox_screen_record
     }
@@ -61,6 +75,38 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the login screen. The outcome may still be on its way, so the
+        // login counts as cancelled only after five seconds without an event.
+        if (loginPending && leftForLogin) {
+            resultWaitHandler.postDelayed(resultWaitOver, 5000L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resultWaitHandler.removeCallbacks(resultWaitOver)
+        leftForLogin = loginPending
+    }
+
+    override fun onBackPressed() {
+        if (loginPending) cancelLogin() else super.onBackPressed()
+    }
+
+    private fun cancelLogin() {
+        if (!loginPending) return
+        loginPending = false
+        ToastUtils.show(this, "授权取消")
+        closeWithoutResult()
+    }
+
+    /** Reports a null login result to the manager and finishes the activity. */
+    private fun closeWithoutResult() {
+        QQMiniGameManager.get().sendLoginResult(this, null)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFinishOnTouchOutside(false)
@@ -72,18 +118,14 @@
         lp.width = 1
         getWindow().setAttributes(lp)
         QQLoginHelper.getInstance().init(this)
-        if (mLoginType == QQ.NAME) {
-            QQLoginHelper.getInstance().loginQQ(this)
-        } else if (mLoginType == Wechat.NAME) {
-            WXEntryActivity.accreditType = 1
-            QQLoginHelper.getInstance().loginWechat(this)
-        } else {
-            finish()
-        }
-        // Subscribing even after finish() keeps the lateinit disposable set, so onDestroy can
-        // always unsubscribe.
+        // Subscribing before the login starts catches an outcome posted during the launch. It also
+        // keeps the lateinit disposable set when the type is unknown, so onDestroy can always
+        // unsubscribe.
         disposable = RxBus.getDefault().toObservable(QQMiniGameLoginResultEvent::class.java)
             .subscribe(Consumer<QQMiniGameLoginResultEvent> { event ->
+                // An outcome that comes after the login was given up finds the activity closing.
+                if (!loginPending) return@Consumer
+                loginPending = false
                 when (event.result) {
                     1 -> ToastUtils.show(
                         this,
@@ -103,12 +145,23 @@
                     )
                 }
                 // Any result other than 1, including codes that show no toast, reports a null
-                // login result to the manager; every event finishes the activity.
+                // login result to the manager; every event handled here finishes the activity.
                 if (event.result != 1) {
-                    QQMiniGameManager.get().sendLoginResult(this, null)
+                    closeWithoutResult()
+                } else {
+                    finish()
                 }
-                finish()
             })
+        if (mLoginType == QQ.NAME) {
+            loginPending = true
+            QQLoginHelper.getInstance().loginQQ(this)
+        } else if (mLoginType == Wechat.NAME) {
+            loginPending = true
+            WXEntryActivity.accreditType = 1
+            QQLoginHelper.getInstance().loginWechat(this)
+        } else {
+            closeWithoutResult()
+        }
     }
 
     override fun onDestroy() {
